The city list can only highlight a city after the user taps it. A screen that already knows which city is in effect has no way to show it, so a freshly built list opens with nothing marked. Let the owner of the list say, by city id, which city is selected, or that none is, both before the list is shown and while it is on screen. That must only move the highlight: no goods request, no listener call. The red title should belong to the city through scrolling, with all other titles dark. Taps keep working as they do today.

The only record of a selection today is lastSelectedViewHolder, a reference to a row view, and it is null until the first tap. The only code that paints a title red sits in the tap handler. So an owner who knows the current city has nothing to call: the adapter has no notion of a selected city, only of a row that was touched. That is the gap to fill, and it decides the design, because a city that has not been drawn yet has no holder to point at.

The owner should be able to name the city by id, since an id is what a tap hands to loadGoods and stores in categoryId. A position would be shorter to compare, but the caller would have to search the list for it, and it would point at the wrong city if the list contents ever moved. I therefore keep selectedCityId beside the holder reference, with null meaning that no city is selected.

I store the id as a String and compare it with String.valueOf of the entity's id. That works whether the entity keeps its id as a number or as text, and it gives the new method one plain parameter type. A null argument never equals any city's text, so clearing the selection needs no branch of its own. An id that matches nothing in the list simply leaves every title dark.

Knowing the id is not enough, because binding currently sets the title text and the click listener and never touches the colour. A preselected city would stay unmarked, and there is a related flaw for tapped cities: a holder painted red keeps that red when it is reused for another row. The colour has to be decided at bind time from the selected id, for both outcomes. Painting only the selected row would leave reused rows red.

Take a list with ids 11, 12 and so on up to 40, where the user taps 12 and scrolls until its holder is reused for 40. Under the present lines the holder receives the title of 40 and stays red, and when 12 scrolls back into some other holder it arrives without its red. With the new lines, binding 40 compares "40" with "12", paints the title dark and drops the holder reference; binding 12 again paints it red and records the new holder.

The second case is the feature itself. A fresh adapter given "12" before it is attached stores the id, and the row change notification has no observer to reach yet. When the rows are bound, 11 comes out dark, 12 comes out red and lastSelectedViewHolder points at its holder. If the user then taps 11, the handler darkens the title of 12 through that reference, reddens 11 and stores "11". Today no call exists that could produce that opening state.

For a list already on screen, setSelectedCityId walks the cities and notifies only the rows whose selected state differs between the old id and the new one. Moving from 12 to 13 refreshes those two rows, and passing the same id again refreshes none. Calling notifyDataSetChanged would be shorter, but it would rebind everything for a change that normally concerns two titles. The walk is linear in the number of cities, which is cheap for the list of one region.

I leave the tap path painting directly instead of sending it through the same notifications. It already holds both rows it needs, and a notified change may run the default item animation, which would make a tap look different from today. The handler keeps its order: previous title dark, tapped title red, reference moved, then the goods request. The one extra step is remembering the tapped id, so that later binds agree with what the tap painted.

The holder reference stays public with its name and type, since other code may read it, but its meaning needs care. Binding the selected city sets it, and binding that same holder to any other city clears it. During a programmatic move the two rows can be bound in either order: if the new row goes first, the reference already points elsewhere when the old one is bound, so the identity check does not wipe it. The field comment has to say this, because null no longer simply means that nobody has tapped.

The new method must not load goods or fire cityListener. GuoJiAddressAdapter uses that listener to turn its selected region title dark, which is right for a tap but would be a surprising side effect of restoring a highlight. An owner who wants goods for the preselected city can request them itself. I state this on both the method and the listener interface, so the difference between a tap and a programmatic selection is clear from either side.

Two limits are worth knowing. If two entries of one list share an id, both show red when bound; ids are probably distinct within a region, so I accept that. Unselected titles now get text_dark as soon as they are bound, while before they kept the layout's colour until a tap reset them. That is probably the same colour, since it is what a deselected title already receives, but the item layout should be checked.

Tests should pin the behaviour at bind level. Select an id before binding and expect that title red and the others dark; rebind the red holder to another city and expect dark and a null reference; then bind the selected city to a different holder and expect red there. A programmatic selection should fire no listener and request no goods, and passing null should leave every title dark after a rebind. A tap after a preselection should leave exactly one red title in a list with distinct ids.

@@ -1,6 +1,8 @@
 /*
- * Lists the cities of one region as tappable titles inside a GuoJiActivity and keeps the last
- * tapped title red. A tap first fires the optional CityChangeListener, then turns the previous
+ * Lists the cities of one region as tappable titles inside a GuoJiActivity and keeps the title
+ * of the selected city red. The selected city is the last one tapped or the one given to
+ * setSelectedCityId, which moves the highlight and does nothing else.
+ * A tap first fires the optional CityChangeListener, then turns the previous
  * holder's title dark and the tapped one red, asks the host activity to load goods for that city
  * id, and stores the id as the host's categoryId.
  */
@@ -26,10 +28,16 @@
     public Context context;
     public ArrayList<GuojiAddressEntity> cities = new ArrayList<>();
     /**
-     * Holder whose title is red right now; null until the first tap, so that tap has no earlier
+     * Holder that last showed the selected city in red. Null until a selected city is first
+     * shown, and again once that holder is bound to another city; a tap then has no earlier
      * title to reset.
      */
     public ViewHolder lastSelectedViewHolder;
+    /**
+     * Id of the selected city as text, or null when no city is selected. Binding picks the title
+     * colour from it, so the highlight stays with the city when holders are reused.
+     */
+    private String selectedCityId;
     public CityChangeListener cityListener;
 
 
@@ -41,6 +49,26 @@
     public GjCityAddressAdapter(Context ctx, ArrayList<GuojiAddressEntity> data) {
         this.context = ctx;
         this.cities = data;
+    }
+
+    /**
+     * Moves the highlight to the city with the given id without a tap: no goods are loaded, the
+     * host's categoryId stays as it is and the CityChangeListener is not fired. May be called
+     * before or after the list is shown.
+     *
+     * @param cityId id of the city to highlight; null, or an id that is not in the list, leaves
+     *               every title dark
+     */
+    public void setSelectedCityId(String cityId) {
+        String previousCityId = selectedCityId;
+        selectedCityId = cityId;
+
+        // Only rows whose highlight really changes are bound again.
+        for (int i = 0; i < cities.size(); i++) {
+            if (hasId(i, previousCityId) != hasId(i, cityId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void onCityClick(ViewHolder holder, int position, View v) {
@@ -55,11 +83,12 @@
         }
 
         if (lastSelectedViewHolder != null) {
-            lastSelectedViewHolder.titleView.setTextColor(host.getResources().getColor(R.color.text_dark));
+            paintTitle(lastSelectedViewHolder, false);
         }
 
-        holder.titleView.setTextColor(host.getResources().getColor(R.color.main_red));
+        paintTitle(holder, true);
         lastSelectedViewHolder = holder;
+        selectedCityId = String.valueOf(cities.get(position).getId());
         // Goods load with the city id and an empty second argument; categoryId is set to the same
         // id after the request is made.
         host.loadGoods(cities.get(position).getId(), "");
@@ -71,6 +100,15 @@
     public void onBindViewHolder(@NonNull GjCityAddressAdapter.ViewHolder holder, int position) {
         holder.titleView.setText(cities.get(position).getTitle());
         holder.titleView.setOnClickListener(v -> onCityClick(holder, position, v));
+
+        boolean selected = hasId(position, selectedCityId);
+        paintTitle(holder, selected);
+        if (selected) {
+            lastSelectedViewHolder = holder;
+        } else if (lastSelectedViewHolder == holder) {
+            // The holder now shows another city, so it no longer carries the highlight.
+            lastSelectedViewHolder = null;
+        }
     }
 
     @Override
@@ -86,6 +124,15 @@
         return new ViewHolder(view);
     }
 
+    private boolean hasId(int position, String cityId) {
+        return String.valueOf(cities.get(position).getId()).equals(cityId);
+    }
+
+    private void paintTitle(ViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.main_red : R.color.text_dark;
+        holder.titleView.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
@@ -98,6 +145,7 @@
 
     /**
      * Callback with no arguments, fired on each city tap before the city highlight changes.
+     * A highlight moved through setSelectedCityId does not fire it.
      */
     public interface CityChangeListener {
         void onSelected();
